Calls from page JavaScript into the web view bridge arrive on a background thread owned by the WebView, yet the bridge acts on the activity and calls the host's listeners right there. Host code that touches views in response can fail or misbehave. Closing with its message, orientation requests, the digital wallet check, and the element and navigation callbacks should all happen on the main thread, in the order the page asked for them. The page's call may return before the action has happened. The page must also reliably read the download setting the host last made.

Methods marked with `@JavascriptInterface` are not called on the main thread. The WebView invokes them on a private background thread of its own, and whatever the method body does happens there. In this class the bodies do things that belong to the main thread: they finish the activity, show a toast, set the requested orientation, start the wallet check and call listeners that the host supplies. Nothing in these bodies switches thread first.

The listener callbacks are where this matters most. `findElement` and `getUriPath` call `elementListener` and `navigationListener` directly, so the host's code inherits the WebView's thread without any sign of it in the interface. A host that answers `onUrlRequested` by loading the address in its WebView, or `onElementMissing` by hiding a view, breaks the toolkit's threading rule and can get an exception. Some hosts may already hop to the main thread themselves; that still has to be checked, but it should not be each listener's burden to know where the bridge calls from.

The activity calls have the same flaw in a quieter form. `finish()` and `setRequestedOrientation` may happen to work from another thread, but an activity is meant to be driven from the main one. A toast depends on the looper of the thread that creates it, so the closing message relies on a detail of how the WebView runs its bridge thread. I would rather not depend on any of that.

Callers make the bridge the natural place for the remedy. `JavaScriptWebViewActivity` builds it with itself as the context and sets the element, navigation and wallet listeners on it, while `WebSchedulingActivity` sets an element listener of its own. Mending each listener would mean repeating the same hop in several places and remembering it in the next one. If a host already does the hop, a second one costs nothing, because code that is already on the main thread simply carries on.

For the mechanism I choose a `Handler` on the main looper over `runOnUiThread`. The latter needs an `Activity`, and the two listener methods have no need to cast the context today. Using it there would add a requirement to calls that currently work with any context. A handler leaves the casts exactly where the activity is truly needed: the close, the orientation and the wallet check.

The helper runs the action at once when it is already on the main thread and posts it otherwise. If host code ever calls `closeWindow` directly from the main thread, it still finds the activity finishing by the time the call returns, as it does now. Calls from the page are posted, and the main looper takes them in the order they were posted, so a `findElement` followed by a close is still handled in that order. I keep the helper private and without the annotation, so the page cannot reach it.

Posting means the page's call may return before its action has happened. I accept that, because all of the affected methods return `void` and the page gets no value from them. The alternative is to block the bridge thread until the main thread has finished, which would keep the old timing but invites a deadlock if the main thread is ever waiting on the page. That is too high a price for a result nobody receives.

What needs care is which part of each method moves. `findElement` calls `equals` on its argument, so a null throws today on the WebView's thread, inside the page's call. Moved wholesale, the same null would throw on the main thread and could take the app down. I therefore work out the answer first, on the calling thread, and post only the callback. The same goes for `setOrientation`, where a `switch` on a null string throws: the constant is chosen before anything is posted.

Take `findElement("3")`. Under the present lines none of the four comparisons matches, so `onElementFound` runs on the WebView's thread before the call returns. Under the new lines `found` becomes true on that thread, and `onElementFound` then runs on the main thread. With `"0"` the second comparison matches, `found` is false, and `onElementMissing` is what gets delivered. The texts that count as missing are the same four as before, so only the thread and the moment differ.

For `getUriPath("")`, the blank test is true both today and afterwards, and the listener is told `onCloseRequested`. Any other address still goes to `onUrlRequested` with the same string. For `setOrientation("portrait")`, the value passed on is still `SCREEN_ORIENTATION_USER_PORTRAIT`, and an unknown word still ends in `SCREEN_ORIENTATION_UNSPECIFIED`. In `closeWindow` the toast and `finish()` go together in a single action, so a non-blank message is still shown first and the activity closes after it.

Listener fields are now read inside the posted action rather than on the page's thread. Hosts probably set them on the main thread, so reading them there also removes a visibility question between threads. It does shift the meaning slightly: the listener used is the one in place when the action runs. The wallet method has a comment saying the result goes to the listener set at the time of the call, which would no longer be quite true, so I reword it to speak of the moment the check starts.

`downloadEnabled` is the one piece of state I cannot treat this way. The page reads it through `webViewDownloadEnabled`, which needs its answer immediately, so that read has to stay on the WebView's thread. The host, as in `JavaScriptWebViewActivity`, sets it from its own side. A plain field gives no promise that the write is seen across threads, and `false` is the starting value, so a stale read could tell the page that downloads are off. Making the field `volatile` is enough, since it is a single flag with no compound update.

One consequence deserves mention: an exception thrown by a listener, or a failed cast because the context is not an activity, now surfaces on the main thread instead of inside the page's call. I think that is right for host mistakes, which ought to be visible where the host runs. An action may also arrive after the activity has begun to close, but a call from the background thread could already do so, and a second `finish()` is harmless.

A test should call the methods from a background thread and record the thread each listener sees, expecting the main one. It should cover `"3"` and `"0"` for the element callbacks, and a blank and a non-blank address for navigation. It should also post two calls in a row and check their order, confirm that `closeWindow` called on the main thread finishes the activity before it returns, and check that a null given to `findElement` still throws to its caller rather than on the main thread.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,9 +28,14 @@
     private WebViewNavigationListener navigationListener = null;
     /**
      * Read by the page through webViewDownloadEnabled; false until the host calls
-     * setDownloadEnabled.
-     */
-    private boolean downloadEnabled = false;
+     * setDownloadEnabled. Volatile, since the host sets it and the page reads it on different
+     * threads.
+     */
+    private volatile boolean downloadEnabled = false;
+    /**
+     * Carries actions asked for by the page from the WebView's own thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     public WebViewJsBridge(Context context){
@@ -48,11 +55,17 @@
     }
 
     /**
-     * The result goes to whichever digitalWalletListener is set at the time of the call.
+     * The check starts on the main thread, and its result goes to whichever digitalWalletListener
+     * is set at that moment.
      */
     @JavascriptInterface
     public void checkDigitalWalletSupport() {
-        GooglePayHelper.checkGooglePayAvailability((Activity) context, digitalWalletListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePayHelper.checkGooglePayAvailability((Activity) context, digitalWalletListener);
+            }
+        });
     }
 
     /**
@@ -71,29 +84,39 @@
     public void findElement(String linksFound) {
         // The page's answer arrives as text: "false", "0", "null" and "" count as missing, and
         // anything else, for example "3", counts as found.
-        if(linksFound.equals("false") || linksFound.equals("0") || linksFound.equals("null") || linksFound.equals("")) {
-            if(elementListener != null) {
-                elementListener.onElementMissing();
-            }
-        } else {
-            if(elementListener != null) {
-                elementListener.onElementFound();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void getUriPath(String url){
+        final boolean found = !(linksFound.equals("false") || linksFound.equals("0") || linksFound.equals("null") || linksFound.equals(""));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(elementListener == null) {
+                    return;
+                }
+                if(found) {
+                    elementListener.onElementFound();
+                } else {
+                    elementListener.onElementMissing();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getUriPath(final String url){
         // A blank URL is taken as a request to close; any other URL is passed on for navigation.
-        if(StringUtils.isBlankText(url)){
-            if(navigationListener != null) {
-                navigationListener.onCloseRequested();
-            }
-        } else {
-            if(navigationListener != null) {
-                navigationListener.onUrlRequested(url);
-            }
-        }
+        final boolean closeRequested = StringUtils.isBlankText(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(navigationListener == null) {
+                    return;
+                }
+                if(closeRequested) {
+                    navigationListener.onCloseRequested();
+                } else {
+                    navigationListener.onUrlRequested(url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -105,17 +128,24 @@
         }
         // Only "portrait" and "landscape" lock a direction, using the user-preferred variants; any
         // other string clears the request with UNSPECIFIED.
+        final int requestedOrientation;
         switch (orientation) {
             case "portrait":
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
                 break;
             case "landscape":
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
                 break;
             default:
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).setRequestedOrientation(requestedOrientation);
+            }
+        });
     }
 
     /**
@@ -132,13 +162,31 @@
     }
 
     @JavascriptInterface
-    public void closeWindow(String message){
-        // The toast is shown before finish(), so a non-blank message still appears as the activity
-        // closes.
-        if (!StringUtils.isBlankText(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public void closeWindow(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown before finish(), so a non-blank message still appears as the
+                // activity closes.
+                if (!StringUtils.isBlankText(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Page calls arrive on a background thread owned by the WebView, while the activity and the
+     * listeners belong to the main thread. Actions from the page are posted in the order they were
+     * asked for; a caller already on the main thread has its action run at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        ((Activity) context).finish();
     }
 
     /**
